Two pieces of state on the registration screen are lost too easily. After an SMS code is requested, the 60-second countdown only lives in the current screen instance. Rotating the device, or backing out and reopening the screen, frees the code button at once, so the user can send another SMS straight away. The agreement toggle is also lost on recreation: a user who unticked the terms finds them ticked again. Both should survive. While a countdown is still running, a new code request should be refused with a message saying how long to wait.

Today the countdown is a plain `TimeCount` field. `initView` builds it from the literals 60000L and 1000L, and the success callback in `getSmsCode` starts it. Nothing records that a code was sent or when the wait ends. When the activity is recreated, for example on rotation, a fresh instance runs `initView` again and builds a new, idle `TimeCount`. The button comes back in whatever state the layout gives it, and a tap on it goes straight to the phone checks and then to `getSmsCode("reg")`. The same happens if the user leaves the screen and opens it again from the login screen, which starts it with a plain intent. The 60-second wait is therefore only cosmetic. Any restart of the screen skips it, and the server gets another send request.

The agreement toggle has the same flaw in a sharper form. `flag` is a field initialised to true. The `iv_agree` case flips it and sets the icon by hand. Neither the field nor the icon is saved, so after a rotation `flag` is true again while the user had switched it off. The submit path checks `flag` first, so a recreated screen lets registration through with terms the user had deliberately unticked. The phone, code and password fields probably keep their text across rotation through the framework's own view state. That makes the mismatch easy to miss, because everything else on the form looks as the user left it.

These two problems need different kinds of storage. The agreement choice belongs to one visit to the screen. Instance state is the right home for it: `onSaveInstanceState` stores `flag`, and `onCreate` reads it back after `ButterKnife.bind` and before `initView`, falling back to true when there is no bundle. The countdown must also outlive leaving the screen, and saved instance state does not cover that. It goes into a small private `SharedPreferences` file instead, holding one key for the wall-clock moment at which the wait ends. `SharedPreferences` is part of the platform, and the activity is its own `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs no extra helper.

I considered putting the deadline in the instance bundle too, measured against `SystemClock.elapsedRealtime`. That would fix rotation, but not backing out and coming back, which is the cheaper way around the wait. Keeping both values in one store was tempting. But the agreement tick should not persist beyond the visit: a user opening the screen fresh should see the default again, as today. So the two values are split on purpose.

The deadline is written in `getSmsCode`'s success callback, next to `time.start()`, as now plus the countdown length. Writing it only on success keeps the existing rule noted in that comment: a failed request leaves the button free to retry at once. The callback may fire on an old instance if the screen is recreated while the request is in flight. Because the deadline lands in preferences, not on that instance, the new instance still learns about it the next time it reads the store.

Reading the deadline is one helper that returns the milliseconds left. A missing key gives 0. A deadline at or before now is removed and gives 0, so stale entries do not pile up. A deadline further away than one full countdown can only come from the system clock being moved back. It is cut down to the full length, so a clock change can never lock the button for longer than 60 seconds. The length itself becomes a constant. `initView`, the stored deadline and the clamp then all agree, and the comment on `time` now names the constant instead of repeating 60000.

On start, `initView` builds `time` as before and then resumes any leftover countdown. The resumed countdown runs on a separate `TimeCount` created with the remaining milliseconds and the same tick. I do not replace `time` with it. `getSmsCode` keeps calling `time.start()` for the next request, and that must remain a full 60-second countdown. If `time` were rebuilt with, say, 23 seconds, every later request on that screen would get a 23-second wait. The resumed countdown uses the same constructor in the same way as today's, with the bound `btnGetcode` and the activity. It probably drives the button's text and enabled state just as the normal countdown does.

The code button itself also gets a guard, as the first thing in the `btn_getcode` case. If the helper reports time left, it shows "验证码已发送，请N秒后再试" and stops, before the empty and format checks. The button may already be blocked while a countdown runs, but I cannot be sure it always is. A tap could still come in the gap between an in-flight request finishing on an old instance and the current screen's own button state. The guard makes the stored deadline the single rule. N is rounded up, so the message never says 0 while a wait remains.

For the agreement icon, one small method sets `l_agree` or `l_unagree` from `flag`. The `iv_agree` case becomes a negation followed by that call, and `initView` calls it once so a restored false also shows the unticked icon. On a fresh start `flag` is true and the method sets `l_agree`, which is probably what the layout already shows, so nothing visible changes there. The comment above the tap case still holds: each tap flips `flag` and brings the icon into line with it.

Take a code sent at time T whose request succeeds, followed by a rotation at T plus 20 seconds. Today the new instance has an idle `time`, and a tap at T plus 25 seconds on a valid number sends another "reg" request. With the change, the stored deadline is T plus 60000 ms. `initView` finds 40000 ms left and starts a 40-second countdown on the button. A tap at T plus 25.4 seconds finds 34600 ms left and shows the message with 35, since 34600 plus 999 divided by 1000 is 35. No request is sent.

Now take a user who unticks the agreement and then rotates. Today `flag` is true again, and a tap on submit with all fields filled calls `register()`. With the change, the bundle holds false, `onCreate` restores it, `showAgreement` shows the unticked icon, and submit shows the agreement toast as it does before rotation.

Other edge cases are worth noting. A deadline left in preferences after a successful registration does no harm: it expires within a minute and is removed the next time it is read. The deadline is per device, not per phone number. Changing the number during the wait does not allow another send, which fits the intent of throttling the button. The old `time` of a destroyed instance may keep ticking on its dead view until it finishes. That already happens today and does not affect the new instance.

Nothing else in the request flow changes. The field names sent to the three endpoints, the submit checks and their messages, the login chain and the agreement link stay as they are. The new import of `SharedPreferences` is the only import needed; `System` and `Math` come from the standard library. The way the screen is opened elsewhere keeps working unchanged, since it only starts the activity with a plain intent.

A test should pin down several things. After a successful code request, a recreated activity shows a running countdown and refuses a second request with the wait message. A deadline in the past gives a free button and is cleared from the store. A deadline far in the future is clamped to one countdown. Unticking the agreement and recreating the activity keeps both `flag` and the icon unticked, and submit then shows the agreement toast rather than calling the registration endpoint.

@@ -10,6 +10,7 @@
 package com.jason.nationalpurchase.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that keeps the code countdown deadline, and the key under which
+     * it is stored. Kept outside the instance state so that leaving the screen and opening it again
+     * does not free the code button early.
+     */
+    private static final String PREFS_REGISTER = "register_sms";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Key under which the agreement toggle survives recreation of the screen.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    /**
+     * Length of one code countdown and its tick, shared by a fresh start and a resumed one.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -49,8 +67,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     /**
-     * Built in initView as a 60000 ms countdown ticking every 1000 ms (60 ticks) on btnGetcode,
-     * and started only from getSmsCode's success callback.
+     * Built in initView as a CODE_COUNTDOWN_MS countdown ticking every CODE_TICK_MS on btnGetcode,
+     * and started only from getSmsCode's success callback. A countdown carried over from an earlier
+     * instance runs on a separate TimeCount, so this one always keeps its full length.
      */
     TimeCount time;
     @BindView(R.id.btn_getcode)
@@ -60,8 +79,9 @@
     @BindView(R.id.txTitle)
     TextView txTitle;
     /**
-     * Agreement state, starting true so the terms count as accepted. Each iv_agree tap flips it,
-     * and registration only proceeds while it is true.
+     * Agreement state, starting true so the terms count as accepted and restored from the saved
+     * instance state when the screen is recreated. Each iv_agree tap flips it, and registration
+     * only proceeds while it is true.
      */
     boolean flag = true;
     LoadingProgressDialog dialog;
@@ -72,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Restored before initView so the agreement icon is drawn from the restored value.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getBoolean(STATE_AGREE, true);
+        }
         initView();
 
     }
@@ -92,7 +116,9 @@
                     @Override
                     public void onSuccess(String s) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button free to retry at once.
+                        // failed request leaves the button free to retry at once. The deadline is
+                        // stored so a recreated or reopened screen keeps waiting too.
+                        saveCodeDeadline();
                         time.start();
                     }
                 });
@@ -171,7 +197,62 @@
         });
         // Created here rather than in a field initializer because it needs the bound btnGetcode
         // view, so it must follow ButterKnife.bind.
-        time = new TimeCount(60000L, 1000L, btnGetcode, this);
+        time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS, btnGetcode, this);
+        showAgreement();
+        resumeCountdown();
+    }
+
+    /**
+     * Returns how many ms of a code countdown are still left, read from the stored deadline, or 0
+     * when none runs. A deadline already past is removed, and one further away than a full
+     * countdown, which only a changed system clock can produce, is cut back to a full countdown.
+     */
+    private long remainingCodeMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return 0L;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Stores the moment at which a countdown started now will end, so another instance of this
+     * screen can pick it up.
+     */
+    private void saveCodeDeadline() {
+        getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS)
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored deadline. It runs on its own
+     * TimeCount, so time keeps its full length for the next code request.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCodeMillis();
+        if (remaining > 0L) {
+            new TimeCount(remaining, CODE_TICK_MS, btnGetcode, this).start();
+        }
+    }
+
+    /**
+     * Shows the agreement icon that matches flag.
+     */
+    private void showAgreement() {
+        ivAgree.setImageResource(flag ? R.drawable.l_agree : R.drawable.l_unagree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, flag);
     }
 
     @OnClick({R.id.btn_getcode, R.id.btn, R.id.iv_agree, R.id.tv_xieyi})
@@ -179,6 +260,14 @@
         Intent i;
         switch (view.getId()) {
             case R.id.btn_getcode:
+                // While a stored countdown is still running no new code is requested, even if the
+                // button was freed by recreating or reopening the screen. Seconds round up, so the
+                // message never reads 0 while a wait remains.
+                long remaining = remainingCodeMillis();
+                if (remaining > 0L) {
+                    ToastUtils.showShort("验证码已发送，请" + ((remaining + 999L) / 1000L) + "秒后再试");
+                    break;
+                }
                 // Blank input and bad format get separate messages. For example, "" shows the
                 // empty-number toast, while "123" fails isPhoneNumber and shows the invalid-number
                 // toast.
@@ -212,14 +301,8 @@
             case R.id.iv_agree:
                 // Each tap flips flag and swaps the icon to match, keeping what the user sees in
                 // step with what register checks.
-                if (flag) {
-                    flag = false;
-                    ivAgree.setImageResource(R.drawable.l_unagree);
-
-                } else {
-                    flag = true;
-                    ivAgree.setImageResource(R.drawable.l_agree);
-                }
+                flag = !flag;
+                showAgreement();
                 break;
             case R.id.tv_xieyi:
                 // Opens WebActivity with "title" and "link" extras to show the agreement page. As
